Cloud management report templates are always stored with the content type "application/vnd.ms-excel", whatever file the templates map points at. That type is only right for old .xls workbooks. When a seeded template is an .xlsx or a macro-enabled .xlsm file, it is still labelled as legacy Excel. Anything that serves or opens the stored file by its content type then gets the wrong format. The stored content type should match the template file's extension, and .xls files and anything unrecognised should keep today's type.

Today initiateTemplate builds a ReportTemplate for one type and takes the template name from templates.get(type). It opens that resource through ResourceUtil.getResourceAsInputStream and passes the stream to add with the literal "application/vnd.ms-excel". The content type never changes, yet the template name is already in hand and it is a resource path with a file extension. The comment above the add call even states the fixed type. The class header only says the file and the template are saved together, which hides that restriction.

The result is that any .xlsx or .xlsm resource in the map is stored with a legacy Excel label. For "template/cloud/payment.xls" that is correct. For "template/cloud/invoice.xlsx" the stored type is still "application/vnd.ms-excel" when it should be the OOXML spreadsheet type. A download or preview that trusts the stored type is then told the wrong format.

I want the content type to follow the extension of the name that is already read. I will put a small protected method next to initiateTemplate that maps a template name to a content type. A name ending in ".xlsx" gets "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". A name ending in ".xlsm" gets "application/vnd.ms-excel.sheet.macroEnabled.12". Every other name, including ".xls", keeps "application/vnd.ms-excel". The three strings go into private constants at the top of the class so the mapping reads clearly. Making the method protected lets a subclass add formats without copying initiateTemplate.

I considered another content-type argument on initiateTemplate and firmTemplateInit, but that has problems. A single value per call cannot describe a map that mixes .xls and .xlsx templates. It would also change public signatures that other code probably calls. The map value already names the file, so deriving the type from it needs nothing new from callers and keeps both public methods exactly as they are.

Edge cases. The comparison lower-cases the trimmed name with Locale.ENGLISH, so "REPORT.XLSX" maps to the OOXML type and a Turkish default locale cannot break the match. That needs a new java.util.Locale import. A null name happens only if initiateTemplate is called with a type that is missing from the map or mapped to null. In that case the method returns the old default instead of throwing, because it runs after the resource lookup and must not change how that case fails today. Names with other extensions, such as ".ods" or none at all, fall through to "application/vnd.ms-excel", exactly as now. Only .xlsx and .xlsm names see a difference.

Nothing else in the flow changes. The template's site, application "CLOUD-MNGM", module, type and name are set as before. The uuid from add is still stored on the returned template. firmTemplateInit still seeds only when the query returns nothing, so templates that already exist are not rewritten with a new type. Only newly seeded ones pick up the corrected value. Saved documents and the query keys stay untouched.

I also fix the comments this makes false. The comment above the add call must no longer claim the fixed type, and the class header gains a sentence saying the content type comes from the template file's extension, with legacy Excel as the fallback.

A test should pin down the mapping directly. "a/b.xls" should give "application/vnd.ms-excel" and "a/b.xlsx" the OOXML type. "A/B.XLSM" should give the macro-enabled type, while null and "a/b.ods" fall back to "application/vnd.ms-excel". A second test can seed a map of {"PAYMENT" → "x.xls", "INVOICE" → "y.xlsx"} through firmTemplateInit on an empty site and check that each stored file carries its own type.

@@ -1,7 +1,9 @@
 /*
  * Stores spreadsheet report templates for cloud management through the document store, which
  * ObjectDocumentBO provides. initiateTemplate builds one template for a given type, reads its file
- * from the resource named in the templates map, and saves both together. firmTemplateInit calls it
+ * from the resource named in the templates map, and saves both together. The stored content type
+ * follows the template file's extension (.xlsx and .xlsm get their own types, everything else is
+ * stored as legacy Excel). firmTemplateInit calls it
  * once for each type in the map, but only when the site has no template for the application yet.
  */
 package com.inet.xportal.module.web.bo;
@@ -19,6 +21,7 @@
 
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,6 +29,11 @@
 
 @Named("CloudReportBO")
 public class CloudReportBO extends ReportTemplateAbstraction<ObjectDocument> {
+
+	// Content types stored with template files, chosen by the template's file extension.
+	private static final String XLS_CONTENT_TYPE = "application/vnd.ms-excel";
+	private static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+	private static final String XLSM_CONTENT_TYPE = "application/vnd.ms-excel.sheet.macroEnabled.12";
 
 	@Inject
 	private ObjectDocumentBO docBO;
@@ -62,11 +70,31 @@
 
 		String templateName = templates.get(type);
 		InputStream input = ResourceUtil.getResourceAsInputStream(templateName);
-		// The template is saved together with its file content as "application/vnd.ms-excel", and
-		// the uuid returned by add is kept on the returned template.
-		payment.setUuid(add(payment, input, "application/vnd.ms-excel"));
+		// The template is saved together with its file content, using the content type that matches
+		// the template file's extension, and the uuid returned by add is kept on the returned template.
+		payment.setUuid(add(payment, input, templateContentType(templateName)));
 
 		return payment;
+	}
+
+	/**
+	 * Returns the content type to store for the given template resource, based on its extension.
+	 * Names ending in .xlsx or .xlsm get their own spreadsheet types; any other name, including a
+	 * null one, keeps the legacy Excel type.
+	 */
+	protected String templateContentType(String templateName) {
+		if (templateName == null) {
+			return XLS_CONTENT_TYPE;
+		}
+
+		String lower = templateName.trim().toLowerCase(Locale.ENGLISH);
+		if (lower.endsWith(".xlsx")) {
+			return XLSX_CONTENT_TYPE;
+		}
+		if (lower.endsWith(".xlsm")) {
+			return XLSM_CONTENT_TYPE;
+		}
+		return XLS_CONTENT_TYPE;
 	}
 
 	public void firmTemplateInit(Map<String, String> templates, String site, String application) throws WebOSBOException, URISyntaxException {
